Referral flows can only choose from four fixed combinations of specialty and CID-10 hypothesis, picked by index, and every referral is saved with the elective risk classification. A flow that needs another specialty, another hypothesis or a non-elective risk cannot be written on these shared steps. Let a flow state the specialty, the CID-10 hypothesis and the risk classification of its referral directly, with the same attendance opening and the same wait after saving. Flows that pass an index must keep getting exactly the referral they get today, including its elective classification.

The steps that save a referral take one integer. That integer picks a case in a switch, and each case pairs a specialty text with a CID-10 code. The risk classification is not part of the choice at all: `BOTAO_CLASSIFICACAO_DE_RISCO` is always called with `ClassificacaoRiscoEncaminhamentoDbEnum.ELETIVO`, before the switch is reached. A subclass therefore has four prepared referrals to draw on and no way to vary any one field by itself.

The cause is that two different things are tied together. One is the sequence on the screen: open the attendance, add a referral, fill it in, save, wait for the list. The other is the small catalogue of data in the switch. The sequence is useful to any referral flow, but it can only be reached through the catalogue. Since the method that adds the referral is private, a subclass cannot step around it either, and would have to repeat the page clicks itself.

Two index values show the limits. With index 3 the present lines click the elective button, select "CONSULTA EM ANGIOLOGIA" and enter A066. If a flow wants angiology with R100, no index gives it, because R100 is only paired with "CONSULTA EM ALERGIA E IMUNOLOGIA" under index 1. Index 4 does not help: it reaches the default case, which sets neither field, so the form is submitted with only the risk classification chosen.

I could add more cases to the switch, but every new combination would need another number whose meaning lives only in this class, and the risk would multiply the cases again. Adding just a risk parameter next to the index would solve a third of the problem and leave the pairs fixed. Taking the three values from the caller is simpler: the flow then reads as what it registers, and the catalogue stays as it is for those who are content with it.

So I add a second form of `realizarAtendimentoComEcaminhamento` that takes the professional, the specialty, the code and the risk. I keep the method name with its present spelling, since both forms do the same job and subclasses already use it. The parameter types differ in number and kind, so a call with a professional and an integer still resolves to the existing form. I know of two flows in the program that call it that way, and neither has to change.

To avoid two copies of the page sequence, I split it into private steps that both forms use: opening the attendance with the R100 assessment, starting the referral with a given risk, filling in specialty and hypothesis, and saving with the wait for `UrlPaginas.ENCAMINHAMENTO_LIST`. The wait matters most here. It keeps the next step from running during the save, and a second copy of the sequence could easily lose it. The index path passes `ELETIVO` to the starting step, and the clicks keep their order: add, risk, specialty, hypothesis, save.

With index 0 the new lines still give an elective referral for "CONSULTA EM ACUPUNTURA" with T740, now through the shared filling step. With "CONSULTA EM ANGIOLOGIA", "R100" and a risk other than elective, the new form clicks that risk's button, selects angiology, enters R100, saves and waits for the list. An index outside 0 to 3 still calls no filling step and saves as before. I leave that alone on purpose, because a flow may rely on it, and the new form always fills both fields anyway.

Some points rest on the page and not on this class. The specialty is handed straight to `selecionarOpcao`, so it probably has to match the option text as it appears in the combo, and I say in the comment that it is that text. Whether a classification other than elective makes the form ask for a further field still has to be checked on the screen; if it does, the save would probably not reach the list and the wait would show it. The comment that calls every referral elective also becomes too broad, so I narrow it to referrals chosen by index, and the description at the head of the class mentions both ways of choosing.

A test should pin down both paths. One flow should pass a combination the switch does not offer, such as angiology with R100 and a non-elective risk, and check that the saved referral carries all three values. The index path deserves a check that indices 0 to 3 still produce their present pairs with the elective classification. It is also worth closing the attendance after the new form with `finalizarAtendimento`, which should work the same, since both forms end on the referral list.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for referral flows: subclasses call realizarAtendimentoComEcaminhamento to open a
- * SOAP attendance for a fixed citizen and save one referral chosen by index, then may call
- * finalizarAtendimento to close it and return to the attendance list.
+ * SOAP attendance for a fixed citizen and save one referral, chosen by index or described by its
+ * specialty, CID-10 hypothesis and risk classification, then may call finalizarAtendimento to
+ * close it and return to the attendance list.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_encaminhamento.fluxos;
 
@@ -26,11 +27,28 @@
 	 * the index is passed on unchanged.
 	 */
 	protected static void realizarAtendimentoComEcaminhamento(ProfissionalDto pro, int i) {
+		abrirAtendimentoComAvaliacao(pro);
+		adicionarEncaminhamento(i);
+	}
+
+	/**
+	 * Opens the same attendance as the index version, R100 assessment included, but saves the
+	 * referral described by the caller: especialidade is the option text of the specialty combo
+	 * and cid10 the code entered as diagnostic hypothesis.
+	 */
+	protected static void realizarAtendimentoComEcaminhamento(ProfissionalDto pro, String especialidade, String cid10,
+			ClassificacaoRiscoEncaminhamentoDbEnum risco) {
+		abrirAtendimentoComAvaliacao(pro);
+		iniciarEncaminhamento(risco);
+		preencherEspecialidadeEHipotese(especialidade, cid10);
+		salvarEncaminhamento();
+	}
+
+	private static void abrirAtendimentoComAvaliacao(ProfissionalDto pro) {
 		AcessarPaginaSoap.adicionarEAtender(pro, CID_M_JOVEM.getCidadao());
 		SoapPag.BOTAO_ENCAMINHAMENTO().clicar();
 		SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao("R100");
 		SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
-		adicionarEncaminhamento(i);
 	}
 
 	/**
@@ -48,34 +66,43 @@
 	}
 
 	/**
-	 * Every referral is saved as elective; only the specialty and the CID-10 hypothesis depend on
-	 * the index.
+	 * Every referral chosen by index is saved as elective; only the specialty and the CID-10
+	 * hypothesis depend on the index.
 	 */
 	private static void adicionarEncaminhamento(int i) {
-		EncaminhamentoSoapListPag.BOTAO_ADICIONAR().clicar();
-		EncaminhamentoSoapDetailPag.BOTAO_CLASSIFICACAO_DE_RISCO(ClassificacaoRiscoEncaminhamentoDbEnum.ELETIVO).clicar();
+		iniciarEncaminhamento(ClassificacaoRiscoEncaminhamentoDbEnum.ELETIVO);
 		// Index 2 selects anesthesiology with K031 and 3 angiology with A066; any other value
 		// falls to default, so the form is saved with no specialty or hypothesis set.
 		switch (i) {
 		case 0:
-			EncaminhamentoSoapDetailPag.COMBO_ESPECIALIDADE().selecionarOpcao("CONSULTA EM ACUPUNTURA");
-			EncaminhamentoSoapDetailPag.COMBO_HIPOTESE_DIAGNOSTICO_CID10().preencherCampoESelecionarOpcao("T740");
+			preencherEspecialidadeEHipotese("CONSULTA EM ACUPUNTURA", "T740");
 			break;
 		case 1:
-			EncaminhamentoSoapDetailPag.COMBO_ESPECIALIDADE().selecionarOpcao("CONSULTA EM ALERGIA E IMUNOLOGIA");
-			EncaminhamentoSoapDetailPag.COMBO_HIPOTESE_DIAGNOSTICO_CID10().preencherCampoESelecionarOpcao("R100");
+			preencherEspecialidadeEHipotese("CONSULTA EM ALERGIA E IMUNOLOGIA", "R100");
 			break;
 		case 2:
-			EncaminhamentoSoapDetailPag.COMBO_ESPECIALIDADE().selecionarOpcao("CONSULTA EM ANESTESIOLOGIA");
-			EncaminhamentoSoapDetailPag.COMBO_HIPOTESE_DIAGNOSTICO_CID10().preencherCampoESelecionarOpcao("K031");
+			preencherEspecialidadeEHipotese("CONSULTA EM ANESTESIOLOGIA", "K031");
 			break;
 		case 3:
-			EncaminhamentoSoapDetailPag.COMBO_ESPECIALIDADE().selecionarOpcao("CONSULTA EM ANGIOLOGIA");
-			EncaminhamentoSoapDetailPag.COMBO_HIPOTESE_DIAGNOSTICO_CID10().preencherCampoESelecionarOpcao("A066");
+			preencherEspecialidadeEHipotese("CONSULTA EM ANGIOLOGIA", "A066");
 			break;
 		default:
 			break;
 		}
+		salvarEncaminhamento();
+	}
+
+	private static void iniciarEncaminhamento(ClassificacaoRiscoEncaminhamentoDbEnum risco) {
+		EncaminhamentoSoapListPag.BOTAO_ADICIONAR().clicar();
+		EncaminhamentoSoapDetailPag.BOTAO_CLASSIFICACAO_DE_RISCO(risco).clicar();
+	}
+
+	private static void preencherEspecialidadeEHipotese(String especialidade, String cid10) {
+		EncaminhamentoSoapDetailPag.COMBO_ESPECIALIDADE().selecionarOpcao(especialidade);
+		EncaminhamentoSoapDetailPag.COMBO_HIPOTESE_DIAGNOSTICO_CID10().preencherCampoESelecionarOpcao(cid10);
+	}
+
+	private static void salvarEncaminhamento() {
 		EncaminhamentoSoapDetailPag.BOTAO_SALVAR().clicar();
 		// Waiting for the referral list URL keeps the next step from running while the save is
 		// still in progress.
